Folding and unfolding a session in the group-buy list are two copies of the same logic. Each click listener has its own backward walk over the row states. It marks the session's type-2 and type-3 rows and stops at the session head. The two copies differ only in the flag they write, and both pass a type constant where they mean that flag. Any future fix to how a session is found would have to be made twice and kept in step. The listeners should share one implementation of the walk. Folding and unfolding must behave exactly as they do now.

Today `FoldClickListener.onClick` and `UnfoldClickListener.onClick` each open with an identical loop. It runs from `position` down to 0 and reads `states.get(j) / STATE_COEFFICIEN`. On type 0 or type 1 it records `j` in `tempPosition` and stops. On type 2 or type 3 it rewrites the state with a new flag. Any other type is passed over. The only real difference is the flag. Folding adds `STATE_TYPE_0` and unfolding adds `STATE_TYPE_1`, which happen to equal 0 and 1. The type constants stand in for the "folded" and "shown" flags that the class comment describes, which makes the code harder to read than it needs to be.

Each loop is also more tangled than the rule it carries out. It uses an `isRefresh` local that is reset on every pass. The `STATE_TYPE_3` case has no `break` and falls through into `default` only to set `isRefresh = false` again. In both listeners a separate `if (isRefresh)` copies `j` out and leaves the loop. The rule itself fits in one sentence. Walk back, flag every type-2 and type-3 state, and return the index of the first type-0 or type-1 state, or -1 if there is none. A private static method on the adapter fits that rule well. I call it `markSessionStates(states, position, flag)`. It returns as soon as it meets a head and returns -1 after the loop. Both listeners are inner classes, so they can call it directly. It works on the `SparseIntArray` it is given, which is the adapter's own `itemStates`, so nothing about shared state changes.

I considered going further and moving the visible-row patching into a helper that `getView` and both listeners would share. I chose not to. The fold listener returns as soon as it meets a row of type below 2. The unfold listener skips such rows and only patches when a head was found. `getView` also resets `timerArea`, and neither listener touches it. Folding all three together would risk subtle changes in visibility for a modest gain. The walk is the part that is truly copied, so that is what I merge.

Some edge cases have to come out the same. A position with no stored state reads 0 from `SparseIntArray.get`. That decodes as type 0, so it ends the walk as a head, in the old code and in the helper alike. A negative `position` skips the loop, and the result is -1 both before and after. When no head exists, every state down to index 0 is rewritten and -1 comes back. That is exactly what the old `tempPosition` held when the loop ran out. State values other than 0–31 are never written in this class. Even if they were, types of 4 or more fall outside both tests in the helper and are left unchanged, just as the old `default` branch left them.

Here is a worked example. Let the states at positions 0 to 3 be 11, 30, 20, 30, and tap fold on position 3. The old loop writes 30 at 3, 20 at 2, 30 at 1, then meets type 1 at 0 and sets `tempPosition = 0`. The helper, called with flag 0, writes the same values and returns 0. Unfold on the same rows writes 31, 21, 31 and again yields 0, from either version. In a second case, positions 0 to 2 hold 20, 30, 30 and fold is tapped at 2. Both versions rewrite all three and end with -1. So the unfold listener still skips its patch loop, and a top-row unfold still calls `setSelection(0)`.

While I am in the fold listener, I also tidy two small things that belong to the same cleanup. It calls `listView.getChildAt(position - startWatchposition)` twice in a row, once for `getTop()` and once for `getHeight()`. I read the child once into a local `View` and take both values from it. The values are still read before any state changes, so the comment above them stays true. The patch loop also ends with a bare `listView.getFirstVisiblePosition();` whose result is thrown away. That call has no effect, so I drop it.

The `int tempPosition = -1;` declarations go away. Each listener now sets `tempPosition` from the helper's return value. Both the fold listener's patch loop and the unfold listener's `setSelection(tempPosition + 1)` go on reading the same variable with the same value. The comment that described the walk in the fold listener moves to the helper's Javadoc, where it now covers both directions. That includes the rule about unset positions and the -1 case. The per-listener comments shrink to a line naming the flag each one passes.

Nothing else in the listeners changes. The scrolling logic and the rule about which visible rows get patched stay as they are. So do the early `return` in folding and the `tempPosition != -1` guard in unfolding, and none of these takes anything from the walk but the same `tempPosition` value. `getView` and `updateStates` are untouched. No public or protected name changes either. The helper is private, and the listener constructors keep their signatures.

A unit test should pin the helper down directly, with no `ListView` involved. First, a session with a head should get only the states after the head rewritten, and the head's index should come back. Second, with no head at all, every state down to 0 should be rewritten and the result should be -1. Third, a gap in the array should read as 0 and stop the walk at the gap. Fourth, a state with type 4 or higher should be passed over unchanged. The test should run with both flags and check that exactly 0 or 1 ends up in the units digit.

The extra tests around the listeners are best done as a round trip. Fold a session and check the encoded states. Then unfold it and check they come back to the shown flag. Finally, bind the rows through `getView` and check that folded type-3 rows show only `unfoldLayout`, while folded type-2 rows show nothing.

@@ -384,6 +384,28 @@
         }
     }
 
+    /**
+     * Walks back from position through the stored states, giving every type-2 and type-3 state
+     * the flag (1 shown, 0 folded), until the first type-0 or type-1 state, the session head. A
+     * position with no stored state reads 0 and also counts as a head. Returns the head's index,
+     * or -1 when none is found, in which case every state down to 0 has been rewritten. States of
+     * any other type are passed over unchanged.
+     */
+    private static int markSessionStates(SparseIntArray states, int position,
+            int flag) {
+
+        for (int j = position; j >= 0; j--) {
+            int type = states.get(j) / STATE_COEFFICIEN;
+            if (type == STATE_TYPE_0 || type == STATE_TYPE_1) {
+                return j;
+            }
+            if (type == STATE_TYPE_2 || type == STATE_TYPE_3) {
+                states.put(j, type * STATE_COEFFICIEN + flag);
+            }
+        }
+        return -1;
+    }
+
     /** ListView折叠listener */
     final class FoldClickListener implements View.OnClickListener {
 
@@ -408,51 +430,17 @@
 
             // 第一个可见条目对应的adapter位置
             int startWatchposition = listView.getFirstVisiblePosition() - 1;
-            int tempPosition = -1;
 
             // Since startWatchposition is first visible minus one, child index position -
             // startWatchposition equals position + 1 - first visible: list position is taken as
             // adapter position plus one. Top and height are read before anything changes, to
             // restore the screen place afterwards.
-            int top = listView.getChildAt(position - startWatchposition)
-                    .getTop();
-            int height = listView.getChildAt(position - startWatchposition)
-                    .getHeight();
-
-            // Walks back from the clicked row, marking each type-2 and type-3 state folded, until
-            // the first type-0 or type-1 state, the session head, whose index goes to
-            // tempPosition. A position with no stored state reads 0 and also ends the walk. With
-            // no head found, tempPosition stays -1 and every state down to 0 is rewritten.
-            for (int j = position; j >= 0; j--) {
-
-                boolean isRefresh = false;
-
-                switch (states.get(j) / STATE_COEFFICIEN) {
-                case STATE_TYPE_0:
-                    isRefresh = true;
-                    break;
-                case STATE_TYPE_1:
-                    isRefresh = true;
-                    break;
-                case STATE_TYPE_2:
-                    states.put(j, STATE_TYPE_2 * STATE_COEFFICIEN
-                            + STATE_TYPE_0);
-                    isRefresh = false;
-                    break;
-                case STATE_TYPE_3:
-                    states.put(j, STATE_TYPE_3 * STATE_COEFFICIEN
-                            + STATE_TYPE_0);
-                default:
-                    isRefresh = false;
-                    break;
-                }
-
-                // 遇到本场的首条时停止
-                if (isRefresh) {
-                    tempPosition = j;
-                    break;
-                }
-            }
+            View clickedRow = listView.getChildAt(position - startWatchposition);
+            int top = clickedRow.getTop();
+            int height = clickedRow.getHeight();
+
+            // Marks the session's type-2 and type-3 rows folded (flag 0) and finds its head.
+            int tempPosition = markSessionStates(states, position, 0);
             // When the clicked row is the top row on screen but not also the last, the list first
             // jumps to list position position + 2, the next adapter row.
             if (position == startWatchposition
@@ -481,8 +469,6 @@
                     holder.unfoldLayout.setVisibility(View.GONE);
                     holder.foldLayout.setVisibility(View.GONE);
                 }
-
-                listView.getFirstVisiblePosition();
             }
 
             // Puts list position position + 2, the adapter row after the clicked one, where the
@@ -513,39 +499,9 @@
             // 开始位置
             int startWatchPosition = listView.getFirstVisiblePosition() - 1;
 
-            int tempPosition = -1;
-
-            // Same backward walk as folding, but it sets flag 1, so every type-2 and type-3 row of
+            // Same backward walk as folding, but with flag 1, so every type-2 and type-3 row of
             // the session shows its body again.
-            for (int j = position; j >= 0; j--) {
-                boolean isRefresh = false;
-
-                switch (states.get(j) / STATE_COEFFICIEN) {
-                case STATE_TYPE_0:
-                    isRefresh = true;
-                    break;
-                case STATE_TYPE_1:
-                    isRefresh = true;
-                    break;
-                case STATE_TYPE_2:
-                    states.put(j, STATE_TYPE_2 * STATE_COEFFICIEN
-                            + STATE_TYPE_1);
-                    isRefresh = false;
-                    break;
-                case STATE_TYPE_3:
-                    states.put(j, STATE_TYPE_3 * STATE_COEFFICIEN
-                            + STATE_TYPE_1);
-                default:
-                    isRefresh = false;
-                    break;
-                }
-
-                if (isRefresh) {
-                    tempPosition = j;
-                    break;
-                }
-
-            }
+            int tempPosition = markSessionStates(states, position, 1);
 
             // 包含第一条
             if (position == startWatchPosition) {
